PermissionUtils leaves callers waiting when no system permission dialog is shown. On devices below API 23 it checks grants and may show a toast, but it never reports back. From API 23, if every permission is already granted, it returns silently. Code that continues its work only inside onPermissionResult therefore stalls in these common cases.

The callback should receive a result for every request, with the permissions and one grant result per permission, whether or not a dialog appears. The existing denial toast should stay as it is. A names array shorter than the permissions array should not stop the result from arriving.

Today requestPermissionsWithNames has three outcomes, and only one of them reaches the caller. Below API 23 it calls checkCallingOrSelfPermission for each permission in turn. At the first non-zero result it may show the permissionDenied toast, and then it returns. From API 23 it looks for the first permission whose check is not 0. If it finds none, it returns. Only when something is missing does it hand a PermissionResultCallback to requestPermissionsWithListener, and that object eventually calls resultCallback.onPermissionResult. The class header and the inline comments even state plainly that the callback is not invoked on the other paths.

This matters because onPermissionResult is the class's only abstract method. Its javadoc calls it "the answer to a request", so a subclass naturally puts its follow-up work there, such as opening the camera or touching storage. Once the user has granted the permissions, every later call takes the all-granted branch, and the follow-up never runs. On an old device it never runs at all. The caller has no other way to tell "already granted" apart from "still pending".

The fix is to deliver a result on every path that does not involve the system dialog. I will use the same shape the dialog path produces: the permissions array as passed, plus an int array of the same length holding the check result for each index. On the dialog path the answer already comes from PermissionResultCallback, so I leave that branch alone.

Below API 23 the loop can no longer stop at the first denied permission, because a complete grantResults array needs a value for every index. I will check every permission and store each raw checkCallingOrSelfPermission value, then pass the array on. The toast should behave exactly as before: it is shown only for the first denied permission, and only if that permission has a non-empty name. A boolean records that the first denial has been handled, whether or not it had a name. Without that flag, a later denied permission that does have a name would get a toast it never got before.

From API 23 the check loop stays as it is, including the PermissionCompat route for apps that target below 23. It still breaks at the first failure, because after that the system request takes over. I will store each permissionResult into a grantResults array before the break test. If the loop runs to the end, that array holds the real results of the checks, every one of them 0, and I pass it to the callback. I prefer the real values over a freshly allocated array whose zero defaults would only happen to mean "granted".

One more gap would defeat the fix below API 23. requestPermissions builds the names array with messages.length entries, which can be shorter than permissions. The toast code then reads permissionsName[i] without a bounds check. If a denied permission sits past the end of the names array, that read throws ArrayIndexOutOfBoundsException. The outer catch prints it, and nothing else happens. With the new code that would still skip the callback, so the toast condition also needs i < permissionsName.length. In that case the toast is skipped, just as it is for a null or empty name.

I will put the actual call in a small private static helper that also tolerates a null resultCallback. Today a null callback on these paths is harmless because nothing is called. Now it must stay harmless instead of throwing a NullPointerException that the catch would swallow. Anything thrown by the caller's own onPermissionResult is still printed and swallowed by the existing catch, which matches how the method treats errors now. Callers that already rely on the dialog path see no difference. The header comment, the abstract method's javadoc and the two inline comments that promise silence all have to be reworded.

Take a concrete case. Below API 23, permissions are {CAMERA, STORAGE} with names {"Camera", "Storage"}. CAMERA checks as -1 and STORAGE as 0. Today the "Camera" toast appears, the method returns, and no callback runs. With the new code the same toast appears, and then onPermissionResult receives {CAMERA, STORAGE} and {-1, 0}.

Now the same permissions on API 23 when both are already granted. Today the method returns with nothing. With the new code the callback receives {0, 0}.

A third case is below API 23 with names {"Camera"}, where only STORAGE is denied. Today the read of permissionsName[1] throws, and the exception is printed. With the new code there is no toast, and the callback receives {0, -1}.

A test should fake the checks and pin down several things. Below 23, the callback fires with one entry per permission, and only one toast is shown when several permissions are denied. On 23 and above, the all-granted path yields an array of zeros of the right length, and the dialog path still does not fire the callback directly. A short names array still produces the callback, and a null callback does not fail.

@@ -2,10 +2,10 @@
  * Requests Android runtime permissions for a BaseActivity and reports denials as toasts.
  * requestPermissions turns message resource ids into display names, then hands over to
  * requestPermissionsWithNames. Below API 23 that method only checks grants: it shows a toast for
- * the first missing permission and never calls the callback. From API 23 it finds the first
- * missing permission; if there is none it returns without calling the callback, and otherwise it
- * requests the whole array through a PermissionResultCallback. Any Throwable is printed and
- * swallowed.
+ * the first missing permission and then reports every check result to the callback. From API 23
+ * it finds the first missing permission; if there is none it reports all permissions as granted
+ * to the callback, and otherwise it requests the whole array through a PermissionResultCallback.
+ * Any Throwable is printed and swallowed.
  */
 package app.core;
 
@@ -21,7 +21,10 @@
 @SuppressLint("NewApi")
 public abstract class PermissionUtils {
 
-    /** The answer to a request; permissions and grantResults line up index by index. */
+    /**
+     * The answer to a request; permissions and grantResults line up index by index. It is also
+     * called when no system dialog is shown, with the results of the grant checks.
+     */
     public abstract void onPermissionResult(String[] permissions, int[] grantResults);
 
     public static void requestPermissions(BaseActivity context, String permissions[], int [] messages,
@@ -50,19 +53,25 @@
         try {
             int i = 0;
             if (Build.VERSION.SDK_INT < 23) {
+                int[] grantResults = new int[permissions.length];
+                boolean firstDenialHandled = false;
                 for (i = 0; i < permissions.length; i++) {
                     // A result of 0 is PackageManager.PERMISSION_GRANTED; any other value counts
                     // as denied.
-                    if (context.checkCallingOrSelfPermission(permissions[i]) != 0) {
-                        if (permissionsName != null && !TextUtils.isEmpty(permissionsName[i])) {
+                    grantResults[i] = context.checkCallingOrSelfPermission(permissions[i]);
+                    if (grantResults[i] != 0 && !firstDenialHandled) {
+                        firstDenialHandled = true;
+                        if (permissionsName != null && i < permissionsName.length
+                                && !TextUtils.isEmpty(permissionsName[i])) {
                             ToastUtils.showMessage(StringResources.format(StringResIds.permissionDenied, permissionsName[i]));
                         }
-                        // Checking stops at the first denied permission, and the caller's callback
-                        // is not invoked on this path.
-                        return;
                     }
                 }
+                // Every permission is checked; only the first denied one is announced, and the
+                // caller always receives the full set of results.
+                deliverResult(resultCallback, permissions, grantResults);
             } else {
+                int[] grantResults = new int[permissions.length];
                 for (i = 0; i < permissions.length; i++) {
                     int permissionResult;
                     // An app targeting below 23 on a newer device checks through PermissionCompat
@@ -71,13 +80,16 @@
                         permissionResult = PermissionCompat.checkSelfPermission(context, permissions[i]);
                     else
                         permissionResult = context.checkSelfPermission(permissions[i]);
+                    grantResults[i] = permissionResult;
                     if (permissionResult != 0)
                         break;
                 }
                 // Reaching the end means every permission is already granted, so nothing is
-                // requested and the callback is not called.
-                if (i >= permissions.length)
+                // requested and the callback receives the granted results directly.
+                if (i >= permissions.length) {
+                    deliverResult(resultCallback, permissions, grantResults);
                     return;
+                }
                 boolean need = context.shouldShowRequestPermissionRationale(permissions[i]);
                 // The full array is requested, already-granted entries included. The rationale
                 // flag reflects only the first missing permission.
@@ -87,4 +99,10 @@
             e.printStackTrace();
         }
     }
+
+    // Hands the outcome to the caller when no system permission dialog is involved.
+    private static void deliverResult(PermissionUtils resultCallback, String[] permissions, int[] grantResults) {
+        if (resultCallback != null)
+            resultCallback.onPermissionResult(permissions, grantResults);
+    }
 }
